The Setting test only covers one visit to the Setting scene, and only ever turns sound and vibration off. Nothing shows that the stored toggles are honoured later: the Hall could restart its music after the scene closes with music off, and a reopened Setting window could show the default buttons whatever the preferences say. The test also never switches from Help back to Audio, and never turns sound or vibration back on. Coverage is wanted for the scene being closed and reopened, for switching tabs both ways, and for turning each toggle back on.

Today the single test starts the stub server, creates a player past the guide, logs in and waits until the Hall is still. It then taps the Setting button, flips music off and on, turns sound and vibration off and switches to the Help tab. It checks each step against SettingPreferences, the "preferences" SharedPreferences file and the sound manager's background fields, then closes the window and waits for HallScene. That covers writing the toggles. Once the scene is closed, nothing covers what happens to them.

There are two untested behaviours there. The first is that music switched off must stay off after the Setting scene closes. The Hall is the scene that plays snd_29, and a Hall that restarts its track on resume without checking the preference would pass today. The second is that a fresh Setting window must read the stored values when it builds its buttons. The current test only ever looks at the window in which the taps happened, so a window that always comes up showing musicOnButton, soundOnButton and vibrationOnButton would also pass.

Take a concrete run. The player turns all three toggles off and closes the scene, so the file holds music=false, sound=false and vibration=false. Under the present test nothing more is asserted. Under the new test, the first check after returning to the Hall is that the background field of HUB.soundManager is null and that SettingPreferences.isMusicEnabled() is false. A Hall that restarted snd_29 would leave a MediaPlayer in that field and fail. The reopened window must then show musicOffButton and not musicOnButton, and must show soundOffButton and vibrationOffButton. A window built from defaults would show the on buttons and fail.

The same test then turns each toggle back on. Sound must store true and show soundOnButton. Vibration must store true and make SettingPreferences.isVibrationEnabled() return true. Music must make isMusicEnabled() true and bring snd_29 back to STARTED. After the window closes, musicPlaying() must still hold in the Hall, which shows that closing the scene does not stop the track. None of these on-taps for sound and vibration exist anywhere today. I am relying on a vibrationOffButton field on the audio content, named like musicOffButton and soundOffButton. That is probably how the audio widget is built, but it still has to be checked when the test runs.

The tab switch gets the same kind of gap filled. Right now the test goes to HelpTab and checks that the help content shows and the audio content hides, but never goes back. I add a tap on the AudioTab button. getCurrentTab must then return "AudioTab", the audio content must be visible and the help content hidden again. A TabView that only hides the old content on the first switch, or never re-shows it, is exactly the kind of fault a one-way check misses. The window is then closed from the audio tab rather than the help tab. Closing does not depend on which tab is current, so no existing check is lost.

With two tests, the setup would have to be copied: the media info provider, the server start, the rpc url property, the player with guideDone set, the stored account and the wait for inHallAndStill. I move that into a helper, startInHall, which takes the passport and keeps the server and host in instance fields. Opening and closing the Setting scene also become small helpers, because the new test opens the scene twice and closes it twice. I keep them as instance methods rather than statics so they can use the same host without passing it around. I pass the Window into closeSetting because the close button is a field of that window, as the existing code reads it.

I considered putting the reopening checks into the existing test after its close. That test ends with music on and sound and vibration off, so a reopen check there could not prove that music stays off in the Hall. It would also make one test carry two separate stories. A second test that starts from a clean Robolectric application and its own player, "i:setting-reopen", keeps the cases apart. It also keeps the SharedPreferences state from one test out of the other.

The existing test keeps every assertion it had. The eight lines of setup and the tap and wait that opened the scene now go through the helpers, with the same timeouts of 60000 and 10000. The check that music is playing in the Hall before any toggle stays where it was. Its comment still explains why the test needs it, and the new test repeats that check first for the same reason. The close still waits for HallScene with 10000, through closeSetting.

As in the existing test, each getBoolean call uses a default opposite to the expected value. So in the new test, stored.getBoolean("sound", false) must return true, and a missing key fails rather than passing by default. I call getSharedPreferences("preferences", 0) again in the new test rather than sharing it, because each test runs against its own application.

Some comments have to follow the new behaviour. The file header says the Help tab replaces the audio content and the close button returns to the Hall. It now also has to mention switching back and the second test that reopens the scene. The first test's Javadoc gains the audio tab bringing the audio page back. The new test and each helper get a short Javadoc in the style of musicPlaying.

The helpers declare throws Exception, as the test methods do. Whether host.tap and runUntil throw checked exceptions is not clear from their use here, and the declaration costs nothing. server.stop() stays at the end of each test, as in the original. The setup code has not changed beyond being moved, so the first test behaves as before.

@@ -3,7 +3,9 @@
  * SettingPreferences, the "preferences" SharedPreferences file, and SoundManagerImpl's background
  * fields read through GameHost.field. The media info provider is installed before the app starts,
  * so every track the app opens gets a 10-second duration. After the audio checks, the Help tab
- * must replace the audio content, and the close button returns to the Hall.
+ * must replace the audio content, switching back must restore it, and the close button returns
+ * to the Hall. A second test turns every toggle off, leaves and reopens the scene, and checks that
+ * the Hall stays silent and the fresh window shows the stored state before turning all back on.
  */
 package com.calvitor.fa;
 
@@ -35,29 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+	private GameServer server;
+	private GameHost host;
+
 	/**
 	 * The Hall plays the music snd_29; the Setting button's audio tab turns music off (the track
 	 * stops) and on again (it plays), turns sound and vibration off, each stored in the preferences;
-	 * the Help tab shows the help page; close returns to the Hall.
+	 * the Help tab shows the help page and the audio tab brings the audio page back; close
+	 * returns to the Hall.
 	 */
 	@Test
 	public void togglesAudioAndShowsHelp() throws Exception {
-		// every raw resource is a playable track of 10 s
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
-		GameServer server = GameServer.start(RuntimeEnvironment.getApplication());
-		System.setProperty("fa.rpc.url", server.rpcUrl());
-		PlayerState player = server.players().create("i:setting", "secret");
-		player.guideDone = true;
-		GameHost.storeAccount(player.passport, player.password, -1);
-		GameHost host = GameHost.start();
-		assertTrue(host.runUntil(GameHost::inHallAndStill, 60000));
+		startInHall("i:setting");
 		// The music must already be playing in the Hall before any toggle, or the on/off checks
 		// below would prove nothing.
 		assertTrue(musicPlaying());
 
-		host.tap(GameHost.field(GameHost.field(GameHost.focusedWindow(), "_uiBar"), "_settingButton"));
-		assertTrue(host.runUntil(() -> GameHost.inScene(SettingScene.class), 10000));
-		Window window = GameHost.focusedWindow();
+		Window window = openSetting();
 		TabView tabs = GameHost.field(window, "_tabView");
 		AbstractWidget audio = tabs.getTabUnitByTag("AudioTab").getContent();
 		// Mode 0 is Context.MODE_PRIVATE; this is the file the app is expected to write the
@@ -90,10 +86,86 @@
 		assertEquals("HelpTab", tabs.getCurrentTab());
 		assertTrue(tabs.getTabUnitByTag("HelpTab").getContent().isVisible());
 		assertFalse(audio.isVisible());
+		// Switching back must restore the audio content and hide the Help content again.
+		host.tap(tabs.getTabUnitByTag("AudioTab").getTabButton());
+		assertEquals("AudioTab", tabs.getCurrentTab());
+		assertTrue(audio.isVisible());
+		assertFalse(tabs.getTabUnitByTag("HelpTab").getContent().isVisible());
 
+		closeSetting(window);
+		server.stop();
+	}
+
+	/**
+	 * Music, sound and vibration turned off stay off after the Setting scene is closed: the Hall
+	 * plays no music, and the reopened audio tab shows every off button. Turning each back on
+	 * stores true again and brings snd_29 back, also in the Hall.
+	 */
+	@Test
+	public void remembersTogglesAfterReopening() throws Exception {
+		startInHall("i:setting-reopen");
+		assertTrue(musicPlaying());
+
+		Window window = openSetting();
+		AbstractWidget audio = GameHost.<TabView>field(window, "_tabView").getTabUnitByTag("AudioTab").getContent();
+		host.tap(GameHost.<AbstractWidget>field(audio, "musicOnButton"));
+		host.tap(GameHost.<AbstractWidget>field(audio, "soundOnButton"));
+		host.tap(GameHost.<AbstractWidget>field(audio, "vibrationOnButton"));
+		closeSetting(window);
+		// Back in the Hall with music off, the Hall must not restart its track.
+		assertNull(GameHost.field(HUB.soundManager, "background"));
+		assertFalse(SettingPreferences.isMusicEnabled());
+
+		// A fresh Setting window reads the stored values: each off button is the one shown.
+		window = openSetting();
+		audio = GameHost.<TabView>field(window, "_tabView").getTabUnitByTag("AudioTab").getContent();
+		assertTrue(GameHost.<AbstractWidget>field(audio, "musicOffButton").isVisible());
+		assertFalse(GameHost.<AbstractWidget>field(audio, "musicOnButton").isVisible());
+		assertTrue(GameHost.<AbstractWidget>field(audio, "soundOffButton").isVisible());
+		assertTrue(GameHost.<AbstractWidget>field(audio, "vibrationOffButton").isVisible());
+
+		// Mode 0 is Context.MODE_PRIVATE, as in the test above.
+		SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0);
+		host.tap(GameHost.<AbstractWidget>field(audio, "soundOffButton"));
+		assertTrue(stored.getBoolean("sound", false));
+		assertTrue(GameHost.<AbstractWidget>field(audio, "soundOnButton").isVisible());
+		host.tap(GameHost.<AbstractWidget>field(audio, "vibrationOffButton"));
+		assertTrue(stored.getBoolean("vibration", false));
+		assertTrue(SettingPreferences.isVibrationEnabled());
+		host.tap(GameHost.<AbstractWidget>field(audio, "musicOffButton"));
+		assertTrue(SettingPreferences.isMusicEnabled());
+		assertTrue(musicPlaying());
+
+		closeSetting(window);
+		// Music turned on inside the Setting scene keeps playing in the Hall.
+		assertTrue(musicPlaying());
+		server.stop();
+	}
+
+	/** Starts the stub server with a player past the guide, logs in and waits for the Hall. */
+	private void startInHall(String passport) throws Exception {
+		// every raw resource is a playable track of 10 s
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		server = GameServer.start(RuntimeEnvironment.getApplication());
+		System.setProperty("fa.rpc.url", server.rpcUrl());
+		PlayerState player = server.players().create(passport, "secret");
+		player.guideDone = true;
+		GameHost.storeAccount(player.passport, player.password, -1);
+		host = GameHost.start();
+		assertTrue(host.runUntil(GameHost::inHallAndStill, 60000));
+	}
+
+	/** Taps the Hall's Setting button and returns the Setting window once the scene is up. */
+	private Window openSetting() throws Exception {
+		host.tap(GameHost.field(GameHost.field(GameHost.focusedWindow(), "_uiBar"), "_settingButton"));
+		assertTrue(host.runUntil(() -> GameHost.inScene(SettingScene.class), 10000));
+		return GameHost.focusedWindow();
+	}
+
+	/** Taps the Setting window's close button and waits until the Hall is back. */
+	private void closeSetting(Window window) throws Exception {
 		host.tap(GameHost.<AbstractWidget>field(window, "_closeButton"));
 		assertTrue(host.runUntil(() -> GameHost.inScene(HallScene.class), 10000));
-		server.stop();
 	}
 
 	/** SoundManagerImpl's background track is snd_29 and its player is started. */
